The method that adds a barrage item works out the text color inline, with a mutable default, a nested check and an empty catch in the middle of the view setup. Separate choosing the color from building the item so both are easier to follow, with every color result unchanged.

While configuring the TextView, the present code starts a local `color` at `Color.WHITE`, enters a try, overwrites the local only if the barrage has a non-empty color, swallows `IllegalArgumentException`, and finally calls `setTextColor`. Nothing here is wrong in its result, but ten lines in the middle of the item setup serve one small question: which color does this string mean? To see that white is the answer in two different cases, a reader has to follow a variable through a try, an if and an empty catch.

I want that question answered in one private static method that takes the color string and returns an int, so the setup reads as text, single line, color, font size. An early return for a usable color and one final `return Color.WHITE` replace the reassigned local. I could keep the block inline and only turn the if into a conditional expression, but the try and the mutable local would remain in the setup. I keep the `LangUtils.isNotEmpty` check as it is instead of inverting it, so the decision about what counts as empty does not move. The comment about white belongs with the fallback, so it goes along.

Take "#FF0000": today `color` is overwritten with opaque red and passed to `setTextColor`; afterwards the method returns that same red directly. Take "FF0000", without the #: `Color.parseColor` throws `IllegalArgumentException`, the local stays white today, and afterwards control falls out of the catch to the white return. An empty string never reaches `parseColor` in either form and gives white. Exceptions of any other type still propagate, since the catch is no wider.

`InteractiveWebActivity` only stores the returned wait in `sleepTime`, and the public method's signature and its `ITEM_INTERVAL` return are untouched, so no caller needs to change. A test should pin the item's text color for a valid hex value, a hex value lacking its #, and an empty color.

@@ -54,16 +54,7 @@
         final TextView item = new TextView(context);
         item.setText(barrage.getBarrageMsg());
         item.setSingleLine(true);
-        // White is used both when no color is given and when Color.parseColor rejects the string,
-        // for example a hex value without its leading #.
-        int color = Color.WHITE;
-        try {
-            if (LangUtils.isNotEmpty(barrage.getColor())) {
-                color = Color.parseColor(barrage.getColor());
-            }
-        } catch (IllegalArgumentException ignored) {
-        }
-        item.setTextColor(color);
+        item.setTextColor(parseTextColor(barrage.getColor()));
         // A zero or negative font size keeps the TextView's default size.
         if (barrage.getFontSize() > 0) {
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, barrage.getFontSize());
@@ -99,6 +90,18 @@
         return ITEM_INTERVAL;
     }
 
+    // White is used both when no color is given and when Color.parseColor rejects the string,
+    // for example a hex value without its leading #.
+    private static int parseTextColor(String color) {
+        try {
+            if (LangUtils.isNotEmpty(color)) {
+                return Color.parseColor(color);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Color.WHITE;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
